The home page list's touch interception keeps per-event state in a cluster of fields: raw coordinates, deltas and four swipe flags. Only one flag is ever read, and all four have to be wiped by hand after every event. The ceiling mode is compared as bare 0 and 1 in three places. The adapter is cast in two spots, one through a field and one through a shadowing local. The clip in onDraw is written out twice. I'd like this logic simpler to read and harder to break, with no change in when events are taken, which modes are set, or what is clipped.

Today onInterceptTouchEvent records the down point in lastX and lastY. On each move it writes currentX, currentY, deltaX and deltaY into fields and then sets one of four boolean fields: isRightSwipe, isLeftSwipe, isVerticalDown or isFlat. Horizontal travel has to beat vertical travel by more than ViewConfiguration.getTouchSlop() to count as a swipe, and its sign picks right or left. Otherwise a vertical step greater than 2 marks a downward move and anything else is flat. After the RecyclerView's own decision is taken, a tab in ceiling mode 1 replaces that decision with isVerticalDown && adapter != null && adapter.refreshItems(). Then all four flags are cleared.

The awkwardness comes from keeping what is really a single per-event answer in long-lived state. Of the four flags only isVerticalDown is ever read. The other three are written and then wiped. The block that clears them exists only because the answer lives in fields. If someone later adds an early return between classification and reset, a stale true would leak into the next event. currentX, currentY, deltaX and deltaY are also fields even though nothing outside the move branch needs them.

I want the classification to be a pure function of one step. It takes the two deltas and returns one value saying right, left, down or flat. The move branch computes that value into a local declared before the switch and initialised to "none". Down, up and every other action leave it at "none", which matches today's behaviour: on those actions no flag is set, so isVerticalDown is false. The reset block then goes away, because nothing outlives the call.

I considered two smaller options. One keeps the booleans and clears them on ACTION_DOWN. That still leaves state hanging between events. The other collapses everything to a single isVerticalDown boolean. That throws away the four-way classification that the threshold comment documents, and the swipe directions are the obvious next thing someone would want to read. A small private enum with NONE, RIGHT, LEFT, DOWN and FLAT keeps every case named and costs only a few lines. An int code would work too, but it would bring back the kind of bare numbers I am trying to remove.

The classifier stays static and takes floats. The comparison against getTouchSlop() keeps the same strict greater-than and the same int slop. Only the downward threshold of 2 becomes a named constant, MIN_DOWN_STEP, and the comparison stays strictly greater than it. The comment that works through the example values moves next to the classifier, since that is where the arithmetic now lives.

Two examples, assuming a slop of 8. A step of dx 20, dy 5 gives 15 - 5... more exactly |20| - |5| = 15, which exceeds 8, so today isRightSwipe becomes true and isVerticalDown stays false. The new code returns RIGHT. In mode 1 both versions return false without calling refreshItems. A step of dx 3, dy 6 gives 3 - 6 = -3, which is not above 8, and 6 is above 2. Today that sets isVerticalDown. The new code returns DOWN. In mode 1 both call refreshItems and return whatever it returns. In mode 0 both return super.onInterceptTouchEvent(e) untouched.

The adapter handling is the second duplication. onInterceptTouchEvent assigns a private adapter field by casting getAdapter(). onScrolled declares a local named adapter that shadows that field and repeats the same cast. Nothing else reads the field. It is simply a cache that is rewritten just before each use. I want one private accessor that returns the cast adapter, marked @Nullable because getAdapter() can return null. Both methods will call it, and the field goes away. In the intercept path the accessor is still called before direction is checked, exactly where the old assignment sat. So a mismatched adapter type still fails with the same cast exception at the same moment. Nothing changes there.

The ceiling mode is compared against 1 in the intercept path. In onScrolled it is set to 1, compared against 0 and set to 0. I will give these values names private to this class: CEILING_MODE_NONE for 0 and CEILING_MODE_BOTTOM for 1. These constants probably belong on the tab class, but that is outside this file. Keeping them private here changes no value that MainTabController stores or that other code may compare against. Note that canScrollVertically(1) uses 1 as a direction argument, not a mode, so it stays a literal.

onDraw has two clipRect calls that differ only in the top edge. With a search bar the top is the home_empty_search_bar_height dimension, and without one it is 0. Computing top as an int and calling clipRect once keeps the same right and bottom arguments and the same overload. The top is an int either way, and the other arguments are the same expressions as before. The comment above it still holds: the clip comes after super.onDraw and still affects the children drawn later in dispatchDraw.

Several things stay as they are on purpose. The exception when tabController is null is unchanged, as is its message. So are the switch on getAction(), which still means pointer actions fall to default, the order in which super.onInterceptTouchEvent is called, and the rule that onScrolled rewrites the mode to 0 only when it is not already 0. hasSearchBar is public and probably set from outside, so it keeps its name and default. The context field is untouched. lastX and lastY remain fields because they really do have to carry over from one event to the next. The deltas are still measured from the previous event, and the existing comment says so.

Declaring currentX and currentY as locals inside an unbraced case label is legal Java. Their scope is the whole switch block, but no other label uses them, so they cannot clash. I would rather not add braces, because that would change the look of the other cases.

The class-level comment talks about modes 1 and 0 and about refreshItems only being consulted on a downward move. All of that stays true, so it needs no change. The comment about clearing flags after every event becomes false, so I am folding it into the refreshItems comment. That comment now says the direction is local to the call, which is what actually guarantees that each event is judged on its own.

A test should pin the classifier at its edges. It should cover a step where the horizontal excess equals the slop exactly, which is not a swipe, and one exactly 2 pixels down, which is flat. It should also cover the two examples above. On the view, mode 1 with a downward step should return the adapter's refreshItems result. Mode 1 with a horizontal step must not call refreshItems at all. Mode 0 should return the default decision. An ACTION_DOWN in mode 1 should return false. Finally, scrolling to the bottom with a non-zero footer height should set mode 1, and scrolling away should set 0.

@@ -27,18 +27,21 @@
  */
 
 public class HomePageRecyclerView extends RecyclerView {
-    private HomeAdapter adapter;
+    /** The current tab is not stuck to the ceiling. */
+    private static final int CEILING_MODE_NONE = 0;
+    /** The list has reached the bottom and the feed is stuck to the ceiling. */
+    private static final int CEILING_MODE_BOTTOM = 1;
+    /** A step that goes down by more than this many pixels counts as a downward move. */
+    private static final float MIN_DOWN_STEP = 2;
+
+    /** How a single move step is classified. */
+    private enum MoveDirection {
+        NONE, RIGHT, LEFT, DOWN, FLAT
+    }
+
     private float lastX;
-    private float currentX;
     private float lastY;
-    private float currentY;
-    private float deltaX;
-    private float deltaY;
     public boolean hasSearchBar = false;
-    private boolean isRightSwipe;
-    private boolean isLeftSwipe;
-    private boolean isVerticalDown;
-    private boolean isFlat;
     private TabController tabController;
     private Context context;
 
@@ -52,38 +55,40 @@
         this.tabController = tabController;
     }
 
+    /**
+     * Classifies one move step. Horizontal travel must beat vertical travel by more than the
+     * touch slop to count as a swipe; otherwise a step down by more than MIN_DOWN_STEP is a
+     * downward move and anything else is flat.
+     */
+    private static MoveDirection classifyMove(float deltaX, float deltaY) {
+        // With slop 8, dx 20 and dy 5 give 15, which marks a right swipe; dx 3 and dy 6 fall
+        // through and mark a downward move because dy exceeds 2.
+        if ((Math.abs(deltaX) - Math.abs(deltaY)) > ViewConfiguration.getTouchSlop()) {
+            return deltaX > 0 ? MoveDirection.RIGHT : MoveDirection.LEFT;
+        }
+        return deltaY > MIN_DOWN_STEP ? MoveDirection.DOWN : MoveDirection.FLAT;
+    }
+
+    @Nullable
+    private HomeAdapter getHomeAdapter() {
+        return (HomeAdapter) getAdapter();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (tabController == null) {
             throw new RuntimeException("HomeRecyclerView需要设置TabController");
         }
+        MoveDirection direction = MoveDirection.NONE;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = e.getX();
-                currentY = e.getY();
-
-                deltaX = currentX - lastX;
-                deltaY = currentY - lastY;
-                // Horizontal travel must beat vertical travel by more than the touch slop. With
-                // slop 8, dx 20 and dy 5 give 15, which marks a right swipe; dx 3 and dy 6 fall
-                // through and mark a downward move because dy exceeds 2.
-                if ((Math.abs(deltaX) - Math.abs(deltaY)) > ViewConfiguration.getTouchSlop()) {
-                    if (deltaX > 0) {
-                        isRightSwipe = true;
-                    } else {
-                        isLeftSwipe = true;
-                    }
-                } else {
-                    if (deltaY > 2) {
-                        isVerticalDown = true;
-                    } else {
-                        isFlat = true;
-                    }
-                }
+                float currentX = e.getX();
+                float currentY = e.getY();
+                direction = classifyMove(currentX - lastX, currentY - lastY);
 
                 // Deltas are measured from the previous event, not from the down point, so a drag
                 // is judged one step at a time.
@@ -97,19 +102,14 @@
         }
         boolean result = super.onInterceptTouchEvent(e);
 
-        if (tabController.getCurrentTab().getCeilingMode() == 1) {
+        if (tabController.getCurrentTab().getCeilingMode() == CEILING_MODE_BOTTOM) {
             //只在底部吸顶时监听下滑加载
-            adapter = (HomeAdapter) getAdapter();
+            HomeAdapter adapter = getHomeAdapter();
             // In this mode the RecyclerView's own decision is dropped, and because && stops at the
-            // first false, refreshItems is called only for a downward move.
-            result = isVerticalDown && adapter != null && adapter.refreshItems();
+            // first false, refreshItems is called only for a downward move. The direction is local
+            // to this call, so each event is classified on its own.
+            result = direction == MoveDirection.DOWN && adapter != null && adapter.refreshItems();
         }
-
-        // All flags are cleared after every event, so each event is classified on its own.
-        isRightSwipe = false;
-        isLeftSwipe = false;
-        isVerticalDown = false;
-        isFlat = false;
 
         return result;
     }
@@ -118,15 +118,15 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         MainTabController tab = tabController.getCurrentTab();
-        HomeAdapter adapter = (HomeAdapter) getAdapter();
+        HomeAdapter adapter = getHomeAdapter();
         boolean hasFeedFooter = adapter != null && adapter.getFooterHeight() != 0;
         if (tab != null) {
             // canScrollVertically(1) returning false means the bottom is reached; the mode is
             // rewritten to 0 only when it isn't already 0.
             if (!canScrollVertically(1) && hasFeedFooter) {
-                tab.setCeilingMode(1);
-            } else if (tab.getCeilingMode() != 0) {
-                tab.setCeilingMode(0);
+                tab.setCeilingMode(CEILING_MODE_BOTTOM);
+            } else if (tab.getCeilingMode() != CEILING_MODE_NONE) {
+                tab.setCeilingMode(CEILING_MODE_NONE);
             }
         }
     }
@@ -136,11 +136,7 @@
         super.onDraw(c);
         // View.draw paints children in dispatchDraw after onDraw, so this clip applies to them;
         // with a search bar, a top strip of that bar's height stays unpainted.
-        if (hasSearchBar) {
-            c.clipRect(0, getResources().getDimensionPixelSize(R.dimen.home_empty_search_bar_height), MainPageController.screenWidth, MainPageController.screenHeight);
-        } else {
-            c.clipRect(0, 0, MainPageController.screenWidth, MainPageController.screenHeight);
-        }
-
+        int top = hasSearchBar ? getResources().getDimensionPixelSize(R.dimen.home_empty_search_bar_height) : 0;
+        c.clipRect(0, top, MainPageController.screenWidth, MainPageController.screenHeight);
     }
 }
